If the user picks a new SMS signature and then, before the update is confirmed, reopens the dialog and picks the label still shown, the confirmed update displays that old label with the new label's index, although the server now holds the new one. The confirmation should always show the label that was actually sent.

onSignSelected writes the chosen label into selectedText before it checks whether that label equals the one currently shown. When the labels are equal it returns early, without a request and without touching selectedIndex. So a choice that sends nothing still overwrites half of the pending pair. Any refreshSign still on its way for an earlier request then copies a label and an index that belong to two different choices.

An example: the screen shows "A", and "A" sits at index 0 in the list. The user picks "B" at index 1. That sends the key for "B" and leaves selectedText "B" with selectedIndex 1. Before the presenter calls refreshSign, the user opens the dialog again. dialogIndex is still 0, so "A" is preselected, and the user confirms it. Today selectedText becomes "A" and the method returns. refreshSign then shows "A" and sets dialogIndex to 1, while the stored signature is "B". With the fix the second pick returns before it writes anything. refreshSign shows "B" and sets dialogIndex to 1, which matches what was sent.

The fix is to keep the chosen label in a local variable and compare that. Only once a request is actually sent are selectedText and selectedIndex assigned, together. The request is built from the same local label, so the key sent, the pending text and the pending index always come from one choice. I could instead reset selectedText inside the early-return branch. But that would still throw away the pending value of a request that is in flight, and it would leave refreshSign showing something the server never got. Leaving the pending pair alone is the only choice that keeps it true.

refreshSign itself needs no change. The comment on the pending fields and the comment at the early return have to say that both values are written together and only when a request goes out. A test should cover the sequence above: pick a different label, pick the shown label, then call refreshSign. The displayed text should be the first pick and dialogIndex its position. A plain change of label should still send the key from getStationKey and show the label after refreshSign, as it does now.

@@ -37,8 +37,8 @@
     private CompositeDisposable disposables;
 
     /**
-     * Pending choice: set in onSignSelected, copied to the display and dialogIndex only in
-     * refreshSign.
+     * Pending choice: both values are set together in onSignSelected, only when an update request
+     * is sent, and copied to the display and dialogIndex only in refreshSign.
      */
     private int selectedIndex;
     private String selectedText;
@@ -96,15 +96,18 @@
     }
 
     private void onSignSelected(int position, Object o) {
-        selectedText = String.valueOf(o);
-        // Choosing the label already shown sends no request and leaves selectedIndex unchanged.
-        if (selectedText.equals(binding.b.getText().toString().trim())) {
+        String label = String.valueOf(o);
+        // Choosing the label already shown sends no request and leaves the pending choice
+        // (selectedText and selectedIndex) untouched, so a refreshSign for an earlier request
+        // still shows the label that request carried.
+        if (label.equals(binding.b.getText().toString().trim())) {
             return;
         }
+        selectedText = label;
         selectedIndex = position;
         // The label is mapped back to its key, so the request carries the key form that
         // showSignText converts from.
-        presenter.updateSign(new SmsSignSettingReqModel(StatusHelper.getStationKey(selectedText)));
+        presenter.updateSign(new SmsSignSettingReqModel(StatusHelper.getStationKey(label)));
     }
 
     @Override
